When a sign progress reply arrives, the screen does more main-thread work than the reply needs. It searches the review time for its dash again and again, and it sets the creation, apply and accept labels even when they already show exactly that text, so Android lays the same text out again. A reply that repeats what is on screen should leave the labels untouched, and the review time should be searched only once per reply. What the user sees must stay the same for every reply, including replies with an empty or dash-less review time.

The work worth trimming here is the success path of onResponse. It touches views, so it probably runs on the main thread, and it runs in full for every successful reply that carries datas. It sets mTvCreateTime unconditionally, then fetches the review time, checks that it contains a dash, and cuts it into the apply and accept parts. None of this is slow in isolation, but part of it is repeated work with no visible effect, and that part can go without changing what the screen shows.

The first waste is in the splitting. The branch condition calls contains("-"), the apply label calls indexOf("-") and the accept label calls indexOf("-") once more. All three walk the same string from the start to the same character. One indexOf answers both questions: a negative result means there is no dash, and any other result is the cut position. The string is short, so this is the smaller gain, but the code also reads better when the position is found once and has a name.

The second waste matters more. TextView.setText does not return early when the new text equals the current one; it replaces the text and the view refreshes its layout or at least redraws. The callback receives a fromCache flag, which suggests that a cached reply and a fresh one can both reach it, though whether one request really delivers both still has to be checked in the request layer. If it does, the second reply usually repeats the first, and all three labels are redone for nothing.

Take a reply with creation time "2021.02.27" and review time "2021.03.01-2021.03.04". Today the dash at index 10 is found three times, and the labels become "2021.02.27", "2021.03.01" and "2021.03.04" through three setText calls. If the same reply arrives again, the same three searches and three setText calls happen again. With the new code the first reply costs one search and writes each label whose text differs, and the second costs one search and three comparisons with no setText at all. If the second reply instead carries "2021.03.01-2021.03.06", only the accept label is written.

I compare against what the label itself shows, through getText, and not against a remembered copy of the last reply. A remembered review string would also save the two substring calls on a repeat, but it is extra state that has to agree with the views, and it says nothing about text the layout may have put there. Asking the view is always accurate, and two short substrings are cheap next to a text layout. Ignoring replies by the fromCache flag would be wrong, because a fresh reply may carry newer times than the cached one.

The comparison uses TextUtils.equals, since TextUtils is already in use here and getText returns a CharSequence that need not be a String. It also copes with null. If the creation time is null, the label's text is never null, so the comparison says they differ and setText(null) runs as it does today, leaving the label empty. That case gains nothing, but it keeps its behaviour and needs no special branch.

The conditions for the review time have to stay exact. An empty or null value leaves both labels with their previous text, and so does a value with no dash, so the new method returns early in both cases. Only the first dash splits: "2021-03-01" gives "2021" for the apply label and "03-01" for the accept label, before and after. A leading dash, as in "-2021.03.04", gives index 0, which must still count as found; the test is therefore for a position below zero, and the apply label ends up empty just as it does now.

The splitting moves into its own method, showReviewTime, so that the callback only hands over the two values, and the compare-then-set step is shared by all three labels in setTextIfChanged. The dash becomes a char constant, because it is now the single thing the search depends on. The creation time is still handled before the review time is read, so the order in which the labels are filled does not move. The class comment and the comments beside the moved code need to describe the conditional write, since they currently speak of labels simply being set.

Nothing outside the class has to follow. SignCooperationAgreementActivity opens this screen by its class, and the generated view binding is typed on it; the class name and the bound label fields keep their names, and the new methods are private. The request call itself also stays as it is.

A test should feed the callback the same successful reply twice and check that the labels hold the right text and that no setText happens on the second pass. It should then send a reply where only the accept part differs and expect one write. The cases that protect behaviour are a null, an empty and a dash-less review time after a good one, which must keep the earlier apply and accept text, and values with two dashes or a leading dash, which must split at the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a signed cooperation agreement. initView reads the account's user id and
  * requests the sign progress, and loadCallback fills the creation, apply and accept time labels
- * from the reply. The review time string is split into the apply and accept parts. An error code
+ * from the reply. The review time string is split into the apply and accept parts, and a label is
+ * written only when its text differs from what it already shows. An error code
  * other than 0 shows the server's info text as a toast, and a network failure shows a fixed
  * failure message. Two buttons go through onClick: one closes the screen and one dials the
  * customer service number.
@@ -28,6 +29,11 @@
 import com.jalmetro.harvest.util.AppUtils;
 
 public class SignedAgreementPragressActivity extends BaseActivity {
+    /**
+     * Separates the apply part from the accept part in the review time string.
+     */
+    private static final char REVIEW_TIME_SEPARATOR = '-';
+
     @BindView(R.id.title_text)
     TextView mTvTitleText;
     @BindView(R.id.tv_apply_time)
@@ -54,17 +60,10 @@
                 AppLog.info("SignedAgreementPragressActivity", "+++smsSucceed");
                 //成功
                 if (responseBean.getDatas() != null) {
-                    // The creation time is set whenever datas is present. The apply and accept
-                    // labels are written only in the branch below.
-                    mTvCreateTime.setText(responseBean.getDatas().getSigning().getSignCreateTime());
-                    String contractReviewTime = responseBean.getDatas().getSigning().getContractReviewTime();
-                    // If the review time is empty or has no "-", both labels keep their previous
-                    // text.
-                    if (!TextUtils.isEmpty(contractReviewTime) && contractReviewTime.contains("-")) {
-                        // Only the first "-" splits. "A-B" shows "A" and "B", and "A-B-C" shows "A" and "B-C".
-                        mTvApplyTime.setText(contractReviewTime.substring(0, contractReviewTime.indexOf("-")));
-                        mTvAcceptTime.setText(contractReviewTime.substring(contractReviewTime.indexOf("-") + 1));
-                    }
+                    // The creation time is brought up to date whenever datas is present. The apply
+                    // and accept labels depend on the review time and are left to showReviewTime.
+                    setTextIfChanged(mTvCreateTime, responseBean.getDatas().getSigning().getSignCreateTime());
+                    showReviewTime(responseBean.getDatas().getSigning().getContractReviewTime());
                 }
             } else {
                 AppUtils.showToast(responseBean.getInfo(), false);
@@ -97,6 +96,24 @@
         loadSignProgress();
     }
 
+    /**
+     * Shows the apply and accept parts of the review time. If the review time is empty or has no
+     * separator, both labels keep their previous text.
+     */
+    private void showReviewTime(String contractReviewTime) {
+        if (TextUtils.isEmpty(contractReviewTime)) {
+            return;
+        }
+        // One search both tells whether there is a separator and gives the place to split.
+        int separatorIndex = contractReviewTime.indexOf(REVIEW_TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        // Only the first "-" splits. "A-B" shows "A" and "B", and "A-B-C" shows "A" and "B-C".
+        setTextIfChanged(mTvApplyTime, contractReviewTime.substring(0, separatorIndex));
+        setTextIfChanged(mTvAcceptTime, contractReviewTime.substring(separatorIndex + 1));
+    }
+
     @OnClick({R.id.titleLeftImage, R.id.btn_customer_service_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,4 +136,14 @@
         // The reply arrives in loadCallback, which fills the labels or shows a toast.
         NetWorkActions.getInstance().getSignProgress(userId, loadCallback, "SignedAgreementPragressActivity");
     }
+
+    /**
+     * Writes the text only when the label shows something else. setText refreshes the text layout
+     * even for equal text, so a reply that repeats the shown times would cost that for nothing.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
